The current user can be changed today only by inserting a whole new row, which replaces every column. An update on the current_user URI throws. Callers should be able to change single fields, such as the locale, of the existing current user.

At the moment, update handles only the whole cookies table (code 1) and a single cookie by name (code 2). A current_user URI (code 3) falls to the default branch and throws an IllegalArgumentException. The comment there says why: the current user row is only ever changed through insert, which forces the name to CURRENT_USER and calls replace. Replace deletes and rewrites the whole row. So a caller that only wants to change the locale has to query the row first, copy the id and write everything back. If it forgets a column, that column becomes NULL.

I want a code 3 branch in update that works on the users table and is limited to the CURRENT_USER row. The where clause takes the same shape as the single-cookie branch: a fixed condition, with any caller selection ANDed in parentheses. For the fixed part I reuse the literal name="CURRENT_USER" that delete and query already use for this row. Routing updates through replace is not an option, because it would still wipe every column the caller leaves out.

The name column is the primary key of users. If a caller's values contain "name", the update would rename the row and the current user would disappear. So I drop "name" from the values before updating. Like insert's put, this changes the caller's ContentValues, and I say so in the comment. If "name" was the only key, the values end up empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. That fits how an unusable request is treated elsewhere. Notification needs no extra work, because the existing notifyChange(uri, null) after the switch also covers code 3. The outdated comment goes, and default keeps its exception for all other URIs. Tests should check four things: the row count, that the id stays unchanged after a locale-only update, that the name cannot be changed, and that 0 comes back when no user row exists.

Example: update on .../current_user with values {locale: "de"} and no selection. Today this throws with the message "Unknown" followed by the URI. With the new branch it runs UPDATE users SET locale='de' WHERE name="CURRENT_USER" and returns 1, or 0 if there is no such row. With the selection "locale IS NULL", the where clause becomes name="CURRENT_USER" AND (locale IS NULL).

@@ -143,8 +143,19 @@
             affected = database.update("cookies", values, s, args);
             break;
         }
-        // current_user has no update case, so updating it throws; the current user row changes
-        // through insert, which replaces it.
+        case 3: {
+            // Updates the one CURRENT_USER row in place, so single columns such as locale can change
+            // without replacing the row. The name is dropped from the caller's ContentValues so the
+            // row cannot be renamed; a caller selection is ANDed in parentheses as for one cookie.
+            values.remove("name");
+            String s = "name=\"CURRENT_USER\"";
+            if (!TextUtils.isEmpty(selection)) {
+                s = (new StringBuilder()).append(s).append(" AND (").append(selection).append(")").toString();
+            }
+            affected = database.update("users", values, s, args);
+            break;
+        }
+        // Any other URI is rejected.
         default:
             throw new IllegalArgumentException((new StringBuilder()).append("Unknown").append(uri).toString());
         }
